The login handoff from the onboarding page is fragile. If the page posts the token twice, the whole registration runs again and a second verification screen is opened. The second run may also reach into an activity that is already finishing. The handoff runs on the WebView's bridge thread, yet it starts and finishes activities straight from there. If the fragment has lost its activity by the time the server calls return, it fails outright. The handoff should run only once per page. A failure should still allow a retry. Navigation should happen safely on the main thread, and only while there is an activity to navigate from.

Today `sendToAndroid` does everything in one straight line. After the start-site check it opens a preferences editor and puts the token into it. It builds an `a` client from the token, looks up or creates the device and looks up or creates the location variable. Then it writes the variable id, applies the editor, builds an intent from `browser.getActivity().getApplicationContext()`, starts `VerificationActivity` through the fragment and finishes the host activity. Nothing in the method remembers that a token has already been handled. The client, device and variable are also kept in instance fields that every call overwrites.

The method carries `@JavascriptInterface`, so the WebView calls it on its own bridge thread, not on the main thread. That is probably why the server calls through `apiClient.b()` and `apiClient.a(...)` sit there directly, and that part is fine. The activity work at the end is another matter. It runs on that same thread. It also trusts `browser.getActivity()` to still be non-null after several round trips to the server, and nothing in the method makes sure of that.

Suppose the page posts the token twice, for example from a double tap or a retry in its own script. The calls probably arrive one after the other on the bridge thread. The first one registers, applies the preferences, starts the verification screen and calls `finish()`. The second one then runs all of it again. `getDevice` scans `apiClient.b()` for a device named "Android" plus the model. It finds the one the first call created, so no duplicate device appears. But it still starts a second `VerificationActivity` and finishes an activity that is already finishing. If the fragment has been detached by then, `browser.getActivity()` returns null and the call ends in a NullPointerException before it gets that far.

I want a single flag that says a token is being handled or has been handled. An `AtomicBoolean` set with `compareAndSet(false, true)` right after `isOnStartSite()` does this in one step. It also stays correct if calls ever overlap rather than queue. The second post in the example above then returns at once. There is one verification screen and one `finish()`. I leave the start-site check first and unchanged. A token from another page is still ignored before it can touch the flag, so such a token cannot block a real one.

A flag like that must not trap the user after a failure. The `a`, `c` and `e` calls reach a server and can probably throw at runtime. Today such a throw leaves the bridge with a fresh editor holding an unapplied token, and the exception goes back to the bridge. I keep that outward behaviour: the exception is still rethrown. The only addition is that the flag is cleared before it leaves, so the page can send the token again. For that reason I move the editor work after the server work. When a lookup fails, nothing has been put into `browser.preferencesEditor` and nothing is stored. After a success, the token and the variable are still written together in one `apply()` with the same keys, "token" and "variable". The stored format stays as it is, and so does the single-apply promise in the existing comment.

Take the failure case as a second example. Say `apiClient.b()` throws on the first post. Today the editor holds the token, the exception leaves the method and nothing else happens. With the flag but no reset, every later post would return silently and the user would be stuck on the page. With the reset in the catch block, the first post still throws exactly as before. A second post then runs the whole registration from the start.

The client, device and variable fields only ever serve as scratch space between the two helpers and `sendToAndroid`. Sharing them between calls is exactly the kind of hidden state the flag is meant to rule out. So I turn them into locals. `getDevice` takes the client as a parameter and `getLocationVariable` takes the device. Both helpers are private, and their bodies keep using the same names, so their logic does not change. The comment about the missing separator in the device name stays as well. The name must not change, because devices already registered are found by it.

For navigation I read `browser.getActivity()` once, after the preferences are applied. If it is null the fragment has gone, and I simply return. The token and variable are already stored, so the app can still pick them up on its next start. Otherwise I post the work with `runOnUiThread` on that activity. Inside, I skip the work if the activity is already finishing. If not, I start `VerificationActivity` through `activity.startActivity` and then call `activity.finish()`. Going through the activity rather than the fragment avoids the fragment's own check for being attached, which could fail by the time the runnable runs. A fragment's `startActivity` probably delegates to its host activity anyway, so the started intent is the same as before. The intent still uses the application context, as today. I use an anonymous `Runnable` rather than a lambda, because nothing in the file shows that lambdas are available.

I considered keeping the whole method as it is and only wrapping the final three lines in a null check. That would avoid the crash but still allow the double start. It would also still start activities from the bridge thread. A synchronized method was another option. It would serialise calls, but every later call would still run the whole registration again. It would not help the retry case either. Neither alternative gives a single place that states once per page, retry allowed after failure.

Callers keep the same entry point. `BrowserFragment` still registers `new JavascriptBridge(this)` under "JavascriptHandler". The test still casts the interface and calls `sendToAndroid(token)` with one string. In a Robolectric test that call happens on the main looper, so `runOnUiThread` probably runs the runnable at once. The next started activity should then still be `VerificationActivity`, and the host should be finishing. This still has to be checked against the test's assertions.

A test should pin down four things. A second `sendToAndroid` with the same token on the start site starts no second activity and makes no second device lookup. A call while `getActivity()` is null stores the preferences and does not throw. A call that throws from the client lets a following call register normally. And after a success, "token" and "variable" are both present in the preferences.

@@ -1,5 +1,6 @@
 package com.privetix.privetix.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class JavascriptBridge {
     final BrowserFragment browser;
@@ -20,11 +22,11 @@
         browser = browserFragment;
     }
 
-    private a apiClient;
-    private c device;
-    private e locationVariable;
+    // Set once a token is being handled, so that a page posting the token twice does not
+    // run the registration twice or open the verification screen twice.
+    private final AtomicBoolean handlingToken = new AtomicBoolean(false);
 
-    private c getDevice () {
+    private c getDevice (a apiClient) {
         // No separator is added between "Android" and the model. A device with exactly this name
         // is reused; otherwise one is created with icon "android".
         String deviceName = "Android" + Build.MODEL;
@@ -42,7 +44,7 @@
         return apiClient.a(deviceName, values, null);
     }
 
-    private e getLocationVariable () {
+    private e getLocationVariable (c device) {
         e[] variables = device.c();
         for (e variable : variables) {
             if (variable.b().equals("location")) {
@@ -78,30 +80,58 @@
             return;
         }
 
+        // A token that arrives while an earlier one is handled, or after it was handled, is ignored too.
+        if (!handlingToken.compareAndSet(false, true)) {
+            return;
+        }
+
+        e locationVariable;
+        try {
+            // Create the API Client
+            a apiClient = new a().a(token);
+
+            // Get or create the device that has the name "Android" + model
+            c device = getDevice(apiClient);
+
+            // Get the location variable
+            locationVariable = getLocationVariable(device);
+        } catch (RuntimeException ex) {
+            // Nothing has been stored yet, so the page may send the token again.
+            handlingToken.set(false);
+            throw ex;
+        }
+
         // Open preferences
         browser.preferencesEditor = browser.preferences.edit();
 
         // Store token
         browser.preferencesEditor.putString("token", token);
 
-        // Create the API Client
-        apiClient = new a().a(token);
-
-        // Get or create the device that has the name "Android" + model
-        device = getDevice();
-
-        // Get the location variable
-        locationVariable = getLocationVariable();
-
         // Let's save the location variable on the preferences to let them be accessed across the app
         browser.preferencesEditor.putString("variable", locationVariable.a());
         // The token and the location variable are written together in this single apply.
         browser.preferencesEditor.apply();
 
-        // Start verification activity
-        Intent intent = new Intent(browser.getActivity().getApplicationContext(), VerificationActivity.class);
-        browser.startActivity(intent);
-        // Finishing the host activity removes the browser from the back stack.
-        browser.getActivity().finish();
+        // This method runs on the bridge thread, and the fragment may have been detached
+        // while the device was being looked up.
+        final Activity activity = browser.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run () {
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                // Start verification activity
+                Intent intent = new Intent(activity.getApplicationContext(), VerificationActivity.class);
+                activity.startActivity(intent);
+                // Finishing the host activity removes the browser from the back stack.
+                activity.finish();
+            }
+        });
     }
 }
